The map notification port promises that problems come back as a failed PortResult and that only a null server or request throws. Notifying the receivers breaks that promise. If one map receiver on a body throws while being notified, the exception escapes the port, the remaining receivers never get the marker, and the caller gets no result at all.

The port should notify every receiver it found, even when some of them fail. It should always report what happened:
- a plain success when every receiver was reached,
- a success that names the failures when only some receivers were reached,
- a failure when none were reached.

Today `notify` resolves the level, builds the `BodyId` and asks `BodyBlockNetworkService.activeObjects` for the `MapNotificationReceiver` instances on that body. It then calls `receivers.forEach` with a lambda that invokes `notifyUser`. There is no protection around that call. If the second of three receivers throws, the first has already drawn the marker, the third never sees it, and the exception propagates out of `notify`.

The header comment says an unknown level or an empty receiver list is reported as a failed `PortResult` rather than thrown. It also says only a null server or request throws. A misbehaving receiver therefore breaks the contract the class advertises. The match runtime, which reaches this port through the game services, probably relies on getting a result back rather than an exception from deep inside a block-backed receiver.

The fix belongs in the notification loop itself. I want each receiver handled independently. I replace `forEach` with an enhanced `for` loop that keeps a position counter. Each `notifyUser` call sits in its own try/catch for `RuntimeException`. A successful call increments `notified`. A failing call appends a short description to a `failures` list and the loop moves on.

I catch `RuntimeException` and not `Exception` or `Throwable`. `notifyUser` is called today from a plain lambda, so it declares no checked exceptions. `Error`s such as out-of-memory should keep propagating rather than being folded into a status message.

I use a position counter rather than `receivers.get(index)`. Nothing says the returned list is random-access, and the enhanced loop keeps the service's order exactly as `forEach` did.

Once the loop finishes, there are three outcomes.
- **No failures.** The message stays exactly "notified " + count + " map receiver(s)". Callers, and any test that checks that text, see no difference when nothing goes wrong.
- **Every receiver failed.** The result is a failure, because no marker was placed anywhere. The message names the body the same way the existing "no map receivers" failure does.
- **Some receivers failed.** The result is a success that says how many of how many were reached and lists the failures.

I considered treating any single failure as a failure result. I rejected it. The marker really is on the receivers that succeeded. A caller that treats failure as "try again" would then place duplicate markers on those receivers. Reporting the partial outcome as success, with the failures spelled out, is more honest.

Each failure is described by a small private static helper placed after `level`. It renders the receiver's position in the service's order plus the exception message. It falls back to the exception's simple class name when the message is null or blank, so the detail is never "receiver 1: null". Failures are joined with "; ". I add `java.util.ArrayList` to the imports for the list. The header comment gets a sentence stating the new behaviour. The inline comment above the loop is rewritten, because it currently implies every receiver is always reached.

Take two receivers where the second throws `new IllegalStateException("chunk unloaded")`.
- **Today:** the first receiver is notified and the `IllegalStateException` leaves `notify`. No `PortResult` is produced.
- **With the change:** both are attempted, and the result is `PortResult.success("notified 1 of 2 map receiver(s); 1 failed: receiver 1: chunk unloaded")`.

If both receivers throw `new IllegalStateException()` with no message, the result is a failure. It reads "all 2 map receiver(s) on body " followed by the receiver body id and " failed: receiver 0: IllegalStateException; receiver 1: IllegalStateException". With no failures and two receivers, the message is still "notified 2 map receiver(s)".

Some behaviour stays as it is. The unknown-level and empty-receiver paths run before the loop and are not affected. The null checks on server and request still throw.

Tests should pin down four cases:
- All receivers succeeding gives the unchanged success text.
- A middle receiver throwing still lets the later receivers be notified, and the result is the partial success text.
- Every receiver throwing yields a failure.
- A messageless exception is described by its class name.

@@ -3,7 +3,10 @@
  * resolved to a loaded server level, paired with the receiver body id, and the body block network
  * service is queried for active receivers on that body. Each receiver gets the same slot,
  * position, color, radius and lifetime. An unknown level or a body with no receivers is reported
- * as a failed PortResult rather than thrown; only a null server or request throws.
+ * as a failed PortResult rather than thrown; only a null server or request throws. A receiver
+ * that throws while being notified does not stop the others: its exception is recorded, the
+ * result names it by its position in the service's order, and the result fails only when every
+ * receiver failed.
  */
 package com.brabefen.taov.arcade.infrastructure.server;
 
@@ -14,6 +17,7 @@
 import com.brabefen.taov.core.foundation.map.MapNotificationReceiver;
 import com.brabefen.taov.core.foundation.runtime.body.BodyBlockNetworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,17 +54,39 @@
         if (receivers.isEmpty()) {
             return PortResult.failure("no map receivers on body " + request.receiverBodyId());
         }
-        // Receivers are notified in the order the service returns them; the success message
-        // reports how many were reached, e.g. two receivers give "notified 2 map receiver(s)".
-        receivers.forEach(receiver -> receiver.notifyUser(
-                request.slot(),
-                request.x(),
-                request.z(),
-                request.color(),
-                request.radius(),
-                request.ttlTicks()
-        ));
-        return PortResult.success("notified " + receivers.size() + " map receiver(s)");
+        // Receivers are notified in the order the service returns them. A receiver that throws is
+        // recorded and skipped so the rest still get the marker; when none fail the success
+        // message reports how many were reached, e.g. two receivers give
+        // "notified 2 map receiver(s)".
+        int notified = 0;
+        int position = 0;
+        List<String> failures = new ArrayList<>();
+        for (MapNotificationReceiver receiver : receivers) {
+            try {
+                receiver.notifyUser(
+                        request.slot(),
+                        request.x(),
+                        request.z(),
+                        request.color(),
+                        request.radius(),
+                        request.ttlTicks()
+                );
+                notified++;
+            } catch (RuntimeException exception) {
+                failures.add(describeFailure(position, exception));
+            }
+            position++;
+        }
+        if (failures.isEmpty()) {
+            return PortResult.success("notified " + notified + " map receiver(s)");
+        }
+        String detail = String.join("; ", failures);
+        if (notified == 0) {
+            return PortResult.failure("all " + receivers.size() + " map receiver(s) on body "
+                    + request.receiverBodyId() + " failed: " + detail);
+        }
+        return PortResult.success("notified " + notified + " of " + receivers.size()
+                + " map receiver(s); " + failures.size() + " failed: " + detail);
     }
 
     /**
@@ -73,4 +99,16 @@
         }
         return server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
+
+    /**
+     * Describes one receiver failure by its position in the service's order, falling back to the
+     * exception type when the exception carries no message.
+     */
+    private static String describeFailure(int position, RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            message = exception.getClass().getSimpleName();
+        }
+        return "receiver " + position + ": " + message;
+    }
 }
